When a community has more than five shops, the shop tab previews simply the first five. Some shops can't be opened from here: they have neither a native detail page nor a URL, so tapping them does nothing. Such shops can fill the preview while ones that would open stay hidden behind the "view more" footer.

Please have the preview favour shops that can be opened, using the others only to fill leftover places. The chosen shops should keep their relative order, the preview should still hold five with the footer, and what a tap opens should not change.

Once the parsed list holds five or more shops, the fragment adds the footer and then takes subList(0,5), so the preview is whatever happens to sit at the front. Nothing at that point asks whether a shop leads anywhere. The tap handler does ask, but only afterwards: it opens ShopDetailActivity when the flag byte equals NOT_OPEN_IN_BIZ and shopNo is non-empty, otherwise it goes to the browser route, and there an empty getAppUserShopUrl makes the tap do nothing. So the screen can spend scarce rows on dead entries while useful ones are cut off.

The information needed to choose better is already in the DTO, and the rule is already in the handler. I want the selection to use exactly that rule, because a second, slightly different notion of "can be opened" would drift. I therefore move the native page condition into opensDetailPage, let the handler call it, and build canOpen from it plus the URL check. The URL check itself stays in the handler, since that branch needs the URL anyway, and its comment points at canOpen so the two are kept in step.

For the selection I considered sorting openable shops to the front and then cutting at five. That is shorter, but it reshuffles rows even when every shop fits, and the incoming order probably means something to whoever produced it. Dropping dead shops entirely is worse: a community with mostly unlinked shops would show a nearly empty preview, although their rows still carry information. Keeping the list order and only deciding who gets a place avoids both problems.

So pickPreview first counts the openable shops, works out how many of the places they leave over, and then walks the list once in order. An openable shop is taken while there is room; any other shop is taken only while a leftover place remains. Because the method runs only for lists of at least five, the result always has five entries: with fewer than five openable shops the leftovers make up the difference, and with five or more the walk stops at the fifth.

Take eight shops A to H where A, B and D have no detail page and no URL. Today the preview is A, B, C, D, E, and only C and E react to a tap. With the new selection five shops are openable, no place is left over, and the preview becomes C, E, F, G, H. If instead only C and E are openable, three places are left over; A, B and D take them in passing, and the preview is A, B, C, D, E, the same as today.

The boundaries deserve care. With exactly five shops every one gets a place and the order is untouched, so that case looks as it does now. With four or fewer the branch is not entered at all. onCreateView may also run again on the same fragment instance, when mDTOs already holds the five chosen shops; picking five from those five returns them in the same order, so repeating the step is harmless. The result is a fresh ArrayList rather than a view onto the parsed list, which means two comments about a view and about the first five have to be corrected.

One thing I leave alone: a shopNo that is not a number counts as openable, because the handler would try to parse it just the same. Deciding what to do with such data is a separate question. The new scan also reads every shop instead of leaving the tail untouched, which costs little for a list that already arrives parsed. newInstance keeps its signature, so TabAdapter goes on passing the id, the name and the JSON string as before.

Tests should pin down the selection: more than five openable shops, fewer than five with the fillers in their original positions, none openable, and exactly five in mixed order. For the rule itself, a NOT_OPEN_IN_BIZ shop with an empty shopNo but a URL must count as openable, while one with neither must not. A null flag with a URL should count too, since the handler sends it to the browser route.

@@ -44,7 +44,7 @@
 
     private ShopAdapter mAdapter;
     /**
-     * Replaced in onCreate by the parsed list, and narrowed in onCreateView to a five-item view
+     * Replaced in onCreate by the parsed list, and narrowed in onCreateView to a five-item preview
      * when it holds five or more shops.
      */
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
@@ -86,7 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_enterprise, container, false);
 
         mListView = (ListView) view.findViewById(R.id.list);
-        // E.g. 8 shops show the first 5 plus the footer, exactly 5 show all five plus the footer,
+        // E.g. 8 shops show 5 of them plus the footer, exactly 5 show all five plus the footer,
         // and 4 show no footer.
         if (CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= 5){
             // Inflated with no parent, so the layout params are set here as
@@ -103,8 +103,8 @@
             // The footer is added before setAdapter, which is the order older Android releases
             // require for list footers.
             mListView.addFooterView(footer);
-            // subList returns a view of the first five elements that is backed by the parsed list.
-            mDTOs = mDTOs.subList(0,5);
+            // Picking again from an already narrowed list returns the same five shops.
+            mDTOs = pickPreview(mDTOs, 5);
         }
 
         mAdapter = new ShopAdapter(mDTOs, name);
@@ -119,13 +119,12 @@
                 CommunityMapShopDTO communityMapShopDTO = (CommunityMapShopDTO) parent.getItemAtPosition(position);
                 // The native page opens only when the flag byte equals the NOT_OPEN_IN_BIZ code
                 // and shopNo is non-empty, and that shopNo string is then parsed as a long.
-                if ((communityMapShopDTO.getShopFlag() != null) && (communityMapShopDTO.getShopFlag().byteValue() ==
-                        CommunityMapShopFlag.NOT_OPEN_IN_BIZ.getCode()) && (!Utils.isNullString(communityMapShopDTO.getShopNo()))) {
+                if (opensDetailPage(communityMapShopDTO)) {
                     ShopDetailActivity.actionActivity(getContext(), Long.parseLong(communityMapShopDTO.getShopNo()));
                 }else {
                     String url = "zl://browser/i";
                     // The shop URL goes in the "url" parameter of the browser route, and an empty
-                    // URL makes the tap do nothing.
+                    // URL makes the tap do nothing. canOpen has to match this check.
                     if (!Utils.isNullString(communityMapShopDTO.getAppUserShopUrl())){
                         url = new Action2Router.Route(url)
                                 .withParam("url", communityMapShopDTO.getAppUserShopUrl())
@@ -139,4 +138,41 @@
 
         return view;
     }
+
+    /**
+     * Picks up to limit shops in list order. Shops that cannot be opened only get the places that
+     * the ones that can be opened leave over.
+     */
+    private static List<CommunityMapShopDTO> pickPreview(List<CommunityMapShopDTO> shops, int limit) {
+        int openable = 0;
+        for (CommunityMapShopDTO shop : shops) {
+            if (canOpen(shop)) {
+                openable++;
+            }
+        }
+        int spare = Math.max(0, limit - openable);
+        List<CommunityMapShopDTO> preview = new ArrayList<>();
+        for (CommunityMapShopDTO shop : shops) {
+            if (preview.size() == limit) {
+                break;
+            }
+            if (canOpen(shop)) {
+                preview.add(shop);
+            } else if (spare > 0) {
+                preview.add(shop);
+                spare--;
+            }
+        }
+        return preview;
+    }
+
+    private static boolean canOpen(CommunityMapShopDTO shop) {
+        return opensDetailPage(shop) || !Utils.isNullString(shop.getAppUserShopUrl());
+    }
+
+    private static boolean opensDetailPage(CommunityMapShopDTO shop) {
+        return (shop.getShopFlag() != null)
+                && (shop.getShopFlag().byteValue() == CommunityMapShopFlag.NOT_OPEN_IN_BIZ.getCode())
+                && (!Utils.isNullString(shop.getShopNo()));
+    }
 }
